Tests that drive the app can read what a screen shows, but they cannot tap anything by what it says. Each test has to dig out a view by id or by reflection and call its click handler, which ignores whether the view is shown, enabled or clickable at all. That makes tests brittle and able to click things a person never could. Tests should be able to tap a screen's text the way a person would. A missing text should fail with what the screen shows instead. Hidden, unclickable or disabled targets should fail too.

The driver already knows how to see a screen the way a person does. `visibleTexts(View)` walks the view tree from a root, skips anything that is not shown, and gathers the trimmed, non-empty text of every `TextView` in layout order. What it cannot do is act on what it sees. Tests that want to press a button labelled with some text have to find the view on their own and call its click listener directly. That bypasses the questions a real tap answers: is the thing on screen, is there something clickable under the finger, and is it enabled.

The cause is that `collect` throws the views away as soon as it has their text. It appends `String`s to the list, so the only thing a caller gets back is the words, with no way to reach the view a word came from. A tap needs the view, so the walk itself has to keep the views.

I will change `collect` to gather the shown `TextView`s that have some trimmed text, and put a small private helper in front of it that returns that list. `visibleTexts(View)` then maps those views to their trimmed text. The filter stays the same (shown, a `TextView`, trimmed text not empty), and so does the depth-first order over `getChildAt(i)`. That keeps every existing caller's list identical. For a screen whose shown labels are "今日必买" and a blank label of two spaces, the list is ["今日必买"] both before and after, because the blank one is dropped by the same emptiness check.

On top of that list comes a public `tap(View root, String text)`, plus an `Activity` overload that uses the decor view, in the same way `visibleTexts(Activity)` does. It takes the first shown text that equals the given text exactly after trimming, in layout order. I considered failing when the text occurs more than once, but tab titles and repeated labels are common. The first in layout order is predictable, and the javadoc says so. Exact matching rather than `contains` is deliberate: a tap on "设置" should not land on a longer label that merely includes it.

A label is rarely the clickable thing itself. Usually a row or a layout around it carries the listener. So from the found `TextView` I walk up through parents while the current view is not clickable. I stop at the given root and at a parent that is not a `View`, so the walk never leaves the tree the test handed in. If what I end on is still not clickable, the tap fails, saying that the text shows but nothing around it takes a tap. If it is clickable but disabled, it fails too. `performClick` would call the listener on a disabled view, but a person's finger would do nothing there, and a test that silently clicks a disabled button would hide a real bug.

When the text is not found, the failure message quotes the wanted text and lists what the screen shows, built from `visibleTexts(root)`. Take a screen showing ["首页", "我的"] and a tap on "设置": it fails with no "设置" on the screen, which shows [首页, 我的]. That is far more useful than a null pointer from a lookup by id.

After the click I idle the main looper once, as `until` does on each turn. Work the click posts right away (a fragment switch, a started activity) has then happened before the next assertion, so `peekStarted` or `launchStarted` right after a tap sees the intent. Network replies still need `until`, and delayed work still needs `advance`. The tap does not try to wait for them, because it cannot know what condition the test cares about.

One edge is the app's own fast-click guards. `forgetLastClicks` clears their last click time before each test, but two taps within a second inside one test may still be dropped by the app as too fast. That is the app's behaviour, the same as for a person, so the tap neither hides it nor works around it. A test that needs two quick taps knows to reckon with it. `fail` always throws, so the code after the not-found check never runs with a null label.

The class comment lists what the driver does, and with taps added it no longer covers everything. I will extend it to mention tapping what a screen shows. Nothing else in the file changes. `launchMain` still waits on `visibleTexts(main).contains("今日必买")`, which sees the same list as before.

A test should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a text that is absent fails and names the shown texts. A text inside a disabled button fails instead of clicking. A text that is hidden, for example in a tab that is not selected, is treated as absent. Tapping a tab title should then bring that tab's texts into `visibleTexts`.

@@ -43,7 +43,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its host would: the stub server, the main looper, started activities, screens. */
+/** Runs the app as its host would: the stub server, the main looper, started activities, screens and taps on what they show. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -154,30 +154,69 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with some text, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the first shown text that reads exactly TEXT (trimmed), in layout order, the way a
+     * person's finger would: on the nearest clickable view around it. Then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        TextView label = null;
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                label = view;
+                break;
+            }
+        }
+        if (label == null) {
+            fail("no \"" + text + "\" on the screen, which shows " + visibleTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" shows, but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" shows, but it is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
